Rental point clustering can be switched on while a map is already loaded, but the provider only half follows. Until the camera next comes to rest there is no cluster manager, so refreshing clusters crashes. Once there is one, it never learns of the marker click listener set earlier, so clicks on clustered points do not arrive as rental point markers. A manager from an earlier map can also survive into a map loaded without clustering. Clustering switched on late should work immediately with the existing click listener, and markers placed before the switch must stay clickable.

The clustering toggle is not read once. `onMapReady` reads it, `setOnMarkerClickListener` reads it again when a listener is registered, and the camera idle listener reads it each time the camera stops. Each of them can therefore see a different answer for the same map. The idle listener already allows for that, because it creates a missing manager, so a late switch is clearly meant to work.

That lazy path is the only place that repairs a missing manager. `updateCluster` goes straight to `clusterManager!!.cluster()`, and `addMarker` goes to `clusterManager!!.clearItems()` when it is asked to clear earlier items. If the toggle goes on after loading and either runs before the next idle event, the field is still null and the call ends in a NullPointerException.

Take a map loaded with clustering off. `onMapReady` skips its whole cluster block, so `clusterManager` is null. The toggle goes on and `updateCluster` is called while the camera rests: under the present lines that throws. Under the new lines it first calls `ensureClusterManager`, which sees a null field and a toggle that is on, builds the manager from the loaded map and view, and then `cluster()` runs on it.

The second problem is clicks. With the toggle off, `setOnMarkerClickListener` registers a lambda that wraps every marker in a `GoogleMarker`. When the idle listener later builds a manager, nothing hands that manager the listener through `setOnClusterItemClickListener`, since the provider does not remember it. So a click on a clustered point cannot arrive as the `RentalPointMarker` that callers get when clustering is on from the start. Registering a listener between the switch and the next idle event is worse: `clusterManager` is null there, so the map is given null as its marker listener.

The third problem is a leftover manager. `onMapReady` writes `clusterManager` only when the toggle is on, so on a load with the toggle off the field keeps whatever it held. The provider is registered as a `single` in the app's dependency setup, so one instance probably serves several maps. A first load with clustering on, then a second with it off, followed by a late switch, leaves the idle check finding a non-null manager built for the first map, and it never builds one for the second.

I want one function that answers the question of whether a manager has to be created now, used by `addMarker`, `updateCluster` and the idle listener. `ensureClusterManager` does nothing when a manager exists or the toggle is off, so `updateCluster` without clustering and without a manager still fails on its `!!` as it does today. I am not turning that into a silent no-op, because it would be a different contract.

The creation code itself moves out of `onMapReady` into `createClusterManager`, with the same renderer, algorithm, distance of 110 and minimum cluster size of 4. Calling `onMapReady` again from the idle listener is an awkward way to get a manager, because it also loads the map style a second time and continues into the UI settings. After the change a late switch touches only clustering, so settings that other code has made on the map in the meantime are left alone.

`onMapReady` then assigns the field on every load, either a fresh manager or null. I prefer that to clearing the field in `onDestroy`. A late `updateCluster` after teardown currently reaches the old manager if there is one, and clearing it there would turn such a call into a crash. Resetting at load time is enough to stop an old manager from reaching a new map.

For clicks the provider has to remember the listener. `setOnMarkerClickListener` stores it and passes it to `registerMarkerClicks`, which wires it according to the current toggle and manager. Called before a map is loaded it returns early, so an early registration still has no effect on the map that loads afterwards. `onDestroy` forgets the listener next to where it detaches the map's own listeners, so it cannot turn up again on a later map.

Simply making the manager the map's marker listener after a late switch would break something that works today. Markers placed before the switch are not in the manager's collections, so it would probably ignore clicks on them. The new listener therefore checks `markerCollection` and `clusterMarkerCollection`: a marker held by either goes to the manager's `onMarkerClick`, which covers both single points and clusters, and any other marker is wrapped in a `GoogleMarker` and given to the listener.

That check has one effect beyond the late switch. With clustering on from the start, a marker that some other code puts directly on the map now reaches the listener wrapped, where the manager received it before. The mode without clustering already treats such markers that way, so I find it consistent, but whether any code does this still has to be checked.

The registration after a late creation is posted to the main handler instead of being made on the spot. Depending on its version, the clustering library's marker manager may register itself on the map through the main looper after construction, and the last registration wins. Posting puts ours behind it. Until it runs, the plain listener stays in place, which suits the markers already drawn. `onDestroy` empties the handler, so a pending registration cannot outlive the map. If a listener is set in between, the posted block reads the stored one when it runs and uses the newest.

Some limits remain. Markers placed before the switch are not converted into cluster items; they stay plain and clickable until the caller replaces them. Creating the manager still reads `mapView.display`, so it needs a view attached to a window, exactly as the present cluster block does. Switching clustering off while a map is loaded is not addressed here either: an existing manager stays in the field until the next load.

A test should load with the toggle off, register a listener, switch the toggle on and call `updateCluster`, expecting no exception and a non-null manager. After the main looper has drained, a click on a marker in the manager's collection should reach the listener as a `RentalPointMarker`, and a click on an older marker as a `GoogleMarker`, each exactly once even if the listener returns false. Another should load with clustering on, destroy, load with it off, and check that the manager is null before the toggle changes again.

@@ -102,6 +102,12 @@
     private val featureToggle by inject<FeatureToggle>()
     protected var clusterManager: ClusterManager<RentalPointMarker>? = null
         private set
+
+    /**
+     * The listener registered on the loaded map, kept so that a cluster manager created later can
+     * be given it too; onDestroy forgets it.
+     */
+    private var markerClickListener: ((IMarker) -> Boolean)? = null
 
     private val res: Resources = context.resources
     /**
@@ -168,32 +174,17 @@
      * Stores the loaded map and sets up clustering, map style and UI settings.
      */
     internal fun onMapReady(map: GoogleMap, mapView: View) {
-        // Set first, because hasLoadedMap and the cluster setup below both read this.map.
+        // Set first, because hasLoadedMap and the other methods read this.map.
         this.map = map
 
         val context: Context? = mapView.context
 
-        // The cluster manager, renderer and algorithm are created only when clustering is switched
-        // on; otherwise clusterManager stays null.
-        if (featureToggle.isMapRentalPointsCluster) {
-            clusterManager = ClusterManager<RentalPointMarker>(context, this.map)
-            val customClusterRenderer: DefaultClusterRenderer<RentalPointMarker>? = if (context == null) {
-                null
-            } else {
-                CustomClusterRenderer(context, this.map!!, this.clusterManager!!)
-            }
-
-            clusterManager?.renderer = customClusterRenderer
-
-            clusterManager?.setOnClusterClickListener { cluster -> zoomCloser(this.map!!, cluster) }
-
-            val displayMetrics = DisplayMetrics()
-            mapView.display.getMetrics(displayMetrics)
-            // The view based algorithm is sized to the display's pixel size, and items up to 110
-            // apart are grouped into one cluster, shown as a cluster only from 4 items up.
-            clusterManager?.algorithm = NonHierarchicalViewBasedAlgorithm(displayMetrics.widthPixels, displayMetrics.heightPixels)
-            clusterManager!!.algorithm.maxDistanceBetweenClusteredItems = 110
-            customClusterRenderer!!.minClusterSize = 4
+        // Assigned on every load, so a manager built for an earlier map is never kept for this
+        // one. If clustering is switched on later, ensureClusterManager creates the manager.
+        clusterManager = if (featureToggle.isMapRentalPointsCluster) {
+            createClusterManager(map, mapView)
+        } else {
+            null
         }
 
         // setMapStyle returns false when the style cannot be applied, and the map then keeps its
@@ -301,6 +292,7 @@
 
         map?.setOnMarkerClickListener(null)
         map?.setOnCameraIdleListener(null)
+        markerClickListener = null
 
         tryLog { mapView?.onDestroy() }
 
@@ -315,18 +307,68 @@
         tryLog { mapView?.onLowMemory() }
     }
 
+    /**
+     * Registers nothing if the map is not loaded yet.
+     */
     override fun setOnMarkerClickListener(listener: (IMarker) -> Boolean) {
-        // With clustering, the ClusterManager is the map's marker listener and passes each clicked
-        // RentalPointMarker on as the IMarker; without it, each raw Marker is wrapped in a
-        // GoogleMarker.
-        if (featureToggle.isMapRentalPointsCluster) {
-            clusterManager?.setOnClusterItemClickListener { marker ->
-                listener(marker)
-            }
-            map?.setOnMarkerClickListener(clusterManager)
-        } else {
+        if (!hasLoadedMap()) return
+
+        markerClickListener = listener
+        registerMarkerClicks(listener)
+    }
+
+    /**
+     * Markers drawn by the ClusterManager are passed to it, and it hands each clicked
+     * RentalPointMarker on as the IMarker. Every other marker, such as one added before clustering
+     * was switched on, is wrapped in a GoogleMarker.
+     */
+    private fun registerMarkerClicks(listener: (IMarker) -> Boolean) {
+        val manager = if (featureToggle.isMapRentalPointsCluster) clusterManager else null
+        if (manager == null) {
             map?.setOnMarkerClickListener { marker -> listener(GoogleMarker(marker, markerProvider)) }
-        }
+            return
+        }
+
+        manager.setOnClusterItemClickListener { marker -> listener(marker) }
+        map?.setOnMarkerClickListener { marker ->
+            val isClustered = marker in manager.markerCollection.markers ||
+                marker in manager.clusterMarkerCollection.markers
+            if (isClustered) manager.onMarkerClick(marker) else listener(GoogleMarker(marker, markerProvider))
+        }
+    }
+
+    /**
+     * Creates the missing cluster manager when clustering was switched on after the map had loaded;
+     * it then needs both map and mapView.
+     */
+    private fun ensureClusterManager() {
+        if (clusterManager != null || !featureToggle.isMapRentalPointsCluster) return
+
+        clusterManager = createClusterManager(map!!, mapView!!)
+        // Posted, because the manager may register its own marker listener through the main looper
+        // after construction, and the last registration wins.
+        handler.post {
+            markerClickListener?.let { registerMarkerClicks(it) }
+        }
+    }
+
+    private fun createClusterManager(map: GoogleMap, mapView: View): ClusterManager<RentalPointMarker> {
+        val context = mapView.context
+        val manager = ClusterManager<RentalPointMarker>(context, map)
+        val customClusterRenderer: DefaultClusterRenderer<RentalPointMarker> =
+            CustomClusterRenderer(context, map, manager)
+
+        manager.renderer = customClusterRenderer
+        manager.setOnClusterClickListener { cluster -> zoomCloser(map, cluster) }
+
+        val displayMetrics = DisplayMetrics()
+        mapView.display.getMetrics(displayMetrics)
+        // The view based algorithm is sized to the display's pixel size, and items up to 110
+        // apart are grouped into one cluster, shown as a cluster only from 4 items up.
+        manager.algorithm = NonHierarchicalViewBasedAlgorithm(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        manager.algorithm.maxDistanceBetweenClusteredItems = 110
+        customClusterRenderer.minClusterSize = 4
+        return manager
     }
 
     /**
@@ -340,11 +382,7 @@
                 listener(cameraPosition, visibleRegion)
             }
             if (featureToggle.isMapRentalPointsCluster) {
-                // Cluster setup is done lazily here when onMapReady has not created the manager;
-                // it then needs both map and mapView.
-                if (clusterManager == null) {
-                    onMapReady(map!!, mapView!!)
-                }
+                ensureClusterManager()
                 clusterManager?.let {
                     (clusterManager!!.renderer as CustomClusterRenderer).currentZoomLevel = map!!.cameraPosition.zoom
                     clusterManager!!.onCameraIdle()
@@ -466,6 +504,7 @@
     }
 
     override fun addMarker(mapItem: IMapDisplayable): IMarker {
+        ensureClusterManager()
         // When this toggle is on, every call first empties the cluster manager and re-clusters, so
         // the previously added cluster items are removed.
         if (featureToggle.shouldClearClusterMarkerFromMap()) {
@@ -518,7 +557,8 @@
     }
 
     override fun updateCluster() {
-        // Needs a cluster manager, which exists only with clustering enabled and a loaded map.
+        // Needs a loaded map and clustering enabled, at loading time or since then.
+        ensureClusterManager()
         clusterManager!!.cluster()
     }
 
